The four Aetheriumm armor pieces each repeat the same anonymous ArmorItem, with the same item group and an identical getArmorTexture body. The comment inside even warns that a texture change has to be made four times. Each piece should be built from one shared definition, differing only in slot and registry name, so the texture rule and item properties live in one place.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous ArmorItem subclass with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression and then calls setRegistryName. The only real differences between the four blocks are the slot constant and the registry name string. The comment on the helmet's override already admits the cost: the same body appears in all four pieces, so any change must be made in each one. This duplication causes the awkwardness, and the four blocks are also formatted inconsistently.

I plan to move the construction into a private static factory method that takes the material, the piece's slot and the registry name. It returns the anonymous ArmorItem with the texture override, already named. Each supplier then becomes a one-line lambda that calls this factory. I keep the suppliers as lambdas and do not build the items eagerly. That way the existing comment, which says only the lambda is stored and the ArmorItem is constructed when the supplier is invoked, stays true, and registration timing does not change. I considered a named inner class extending ArmorItem. The factory is smaller, needs no new type, and keeps the anonymous-subclass shape the file already uses. The factory is static because it needs nothing from the element instance.

The factory's slot parameter needs a different name from the override's own slot argument. The texture rule depends on the slot passed to getArmorTexture, not on which piece is being built, and shadowing would blur that distinction. I call it pieceSlot. The comment describing the texture rule moves into the factory. I rewrite its last sentence because "must be made in each one" is no longer true: the rule now lives in a single place shared by all four pieces.

Nothing visible to callers changes. The @ObjectHolder fields and their paths stay as they are. The registry names passed in are the same four strings, so Forge still injects helmet, body, legs and boots. The material, the group, the order in which suppliers are added to elements.items, and the texture paths are all identical. Other code in the repository, under other-versions/forge-1.16-1.17, refers to nested classes AetheriummArmorItem.Helmet, Chestplate, Leggings and Boots rather than those fields, and none of that is touched.

As a check, the leggings piece asked for its texture with slot LEGS returns "more_armor:textures/models/armor/aetheriumm_layer_2.png" both now and after the refactor. The chestplate asked with slot CHEST returns "...aetheriumm_layer_1.png" in both cases. A test should invoke each of the four suppliers and verify three things: the resulting item's equipment slot matches HEAD, CHEST, LEGS and FEET in that order, its registry name is more_armor plus the expected suffix, and getArmorTexture yields layer_2 only for LEGS.

@@ -39,6 +39,17 @@
 	public static final Item boots = null;
 	public AetheriummArmorItem(MoreArmorModElements instance) {
 		super(instance, 38);
+	}
+
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot argument, not on which piece this is: LEGS
+				// gives aetheriumm_layer_2.png and every other slot gives
+				// aetheriumm_layer_1.png. All four pieces share this one body.
+				return "more_armor:textures/models/armor/aetheriumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -90,32 +101,9 @@
 		};
 		// Only the lambda is stored here; the ArmorItem and its anonymous subclass are constructed
 		// when the supplier is invoked.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path depends on the slot argument, not on which piece this is: LEGS
-						// gives aetheriumm_layer_2.png and every other slot gives
-						// aetheriumm_layer_1.png. The same body appears in all four pieces, so a
-						// change must be made in each one.
-						return "more_armor:textures/models/armor/aetheriumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aetheriumm_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_armor:textures/models/armor/aetheriumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aetheriumm_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_armor:textures/models/armor/aetheriumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aetheriumm_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "more_armor:textures/models/armor/aetheriumm_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("aetheriumm_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aetheriumm_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aetheriumm_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aetheriumm_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aetheriumm_armor_boots"));
 	}
 }
